The accessibility and focus branches of SettingsLambda do more work per call than they need. Every pass over an enabled bottom sheet builds fresh callbacks for dismiss and for expand or collapse, although what they are built from never changes for that instance. A disabled sheet still has its state read and all its arguments unpacked, and a focus call that will be ignored still unpacks everything the animation would need. Repeated calls should do only the work their outcome requires. The actions offered, their labels, and when an animation starts must stay as they are.

Two branches of invoke do work whose result is either thrown away or identical to the previous call's. The sheet branch is the heavier one: whenever enabled is true it constructs a CallbackLambda for dismiss, and then, depending on the sheet's current value, a SheetActionLambda for expand or a q1.d_2 for collapse. A semantics block is probably run again each time something it reads changes, and this one reads the sheet's current value, so the construction recurs as the sheet moves between states.

None of those callbacks depends on anything that differs between calls. Dismiss is built from onDismiss, expand and collapse from sheetState and scope, and all three come out of constructor slots declared as val. Building them once per SettingsLambda instance is therefore enough. There is a second benefit: AccessibilityAction compares by label and action, so a fresh callback probably makes two otherwise identical passes look different to Compose, while a reused one lets them compare equal.

I put the three callbacks in a small private nested class, SheetActions, and keep one nullable reference to it on the instance, filled on the first enabled pass. The obvious alternative is a lazy property for each callback, but SettingsLambda serves several variants, and every instance would then carry three delegate objects that only the sheet variant can use. A single null field costs the other variants almost nothing. Building the callbacks in the sheet constructor would also work, but it would do so even for a disabled sheet, which never offers them.

I stop at the callbacks and still create the AccessibilityAction wrappers on each pass. The wrapper's type argument is currently inferred at the point where it is assigned to its semantics key, and storing the wrapper in a property would fix that type earlier, possibly to something the key does not accept. Passing a stored callback into the same expression keeps the inference as it is today. What remains per pass is one small wrapper for each action offered.

The trade-off is that the first enabled pass builds both expand and collapse, though at most one of them is offered at a time. Take a sheet that is partially expanded on one pass and then, with PartiallyExpanded still among its keys, fully expanded on the next. Today the first pass creates a dismiss and an expand callback and the second a dismiss and a collapse callback, four in all, and each later pass adds two more. With the holder, the first pass creates three callbacks and the holder itself, and the second and later passes create none of these. A sheet that offers neither expand nor collapse breaks even after a few more passes.

The disabled case is simpler. With enabled false, the present code still casts owner, reads sheetState.d, and casts three labels, onDismiss, scope and the receiver before it reaches the check and does nothing. Moving the check to the front means such a pass does nothing but test a Boolean. Inside the enabled path I also leave expandLabel and collapseLabel to the arms that use them, so each is cast only when its action is actually added.

The focus branch has the same shape. It unpacks six slots and unboxes the index before asking whether state holds true. For index 7 with state false, the present lines perform all of those casts and then drop the 7; the new lines cast fourth, read the value and finish. For index 7 with state true, both versions pass the same arguments to ItemFocusAnimation and launch it on the same scope. The gain per call is modest, but it costs nothing in clarity.

I considered having a new focus call cancel the animation before it, since the comment notes that rapid calls can leave several running. I leave that alone. ItemFocusAnimation receives state and onIndex, and stopping it partway might skip an update that other code relies on, so that would be a change of behaviour and not merely of cost. The comment about overlapping launches stays true.

One side effect of the later unpacking is that an argument of the wrong type no longer fails when it would have been ignored anyway: a value that is not an Int while state is false, or something other than a semantics receiver while enabled is false. Correct callers get the same results. Reuse also assumes that the three callback classes keep no state from one invocation to the next, which is probably so for lambda bodies of this kind but should be checked before this goes in.

A test should run the sheet variant twice on one instance and check that both passes give the same labels and the identical dismiss callback. It should also move the sheet's value between passes and check that expand gives way to collapse, or to neither when PartiallyExpanded is not a key. With enabled false, nothing should be set on the receiver. For the focus variant, a false state should launch nothing, and a true state should launch one animation per call.

@@ -27,6 +27,9 @@
     val fourth: Any?,
     val fifth: Any?
 ) : (Any?) -> Any? {
+
+    // Filled on the first enabled call of variant 2 and reused by later ones; null otherwise
+    private var sheetActions: SheetActions? = null
 
     constructor(
         settings: ReaderSettingsState,
@@ -87,17 +90,19 @@
                 scope.items(size, key, contentType, l1.g_2(content, true, 802480018))
             }
             1 -> {
-                val scope = owner as CoroutineScope
+                // Only state is unpacked before the check, so an ignored call leaves the other
+                // slots and the boxed index alone.
                 val state = fourth as MutableState<*>
-                val onIndex = first as Function1<*, *>
-                val listState = second as p.a2_2
-                val firstAnimatable = third as Animatable<*, *>
-                val secondAnimatable = fifth as Animatable<*, *>
-                val index = arg as Int
                 // The animation starts only while state holds true; otherwise the index is
                 // ignored. Each qualifying call launches a new coroutine, so rapid calls can leave
                 // several running at once.
                 if (state.value as Boolean) {
+                    val scope = owner as CoroutineScope
+                    val onIndex = first as Function1<*, *>
+                    val listState = second as p.a2_2
+                    val firstAnimatable = third as Animatable<*, *>
+                    val secondAnimatable = fifth as Animatable<*, *>
+                    val index = arg as Int
                     scope.launch(
                         block = ItemFocusAnimation(
                             index, onIndex, listState, enabled, firstAnimatable, secondAnimatable, state, null
@@ -106,35 +111,44 @@
                 }
             }
             else -> {
-                val sheetState = owner as x0.h4
-                // draggableState is read once and used both for the current value and for the key
-                // check below.
-                val draggableState = sheetState.d
-                val dismissLabel = first as String
-                val expandLabel = second as String
-                val collapseLabel = third as String
-                val onDismiss = fourth as Function0<*>
-                val scope = fifth as CoroutineScope
-                val receiver = arg as SemanticsPropertyReceiver
-                // With enabled false, no actions are added at all, not even dismiss.
+                // With enabled false, no actions are added at all, not even dismiss, so no slot
+                // is unpacked and the sheet is not read.
                 if (enabled) {
-                    val dismissAction = CallbackLambda(9, onDismiss)
-                    receiver[z2.m_2.v] = AccessibilityAction(dismissLabel, dismissAction)
+                    val sheetState = owner as x0.h4
+                    // draggableState is read once and used both for the current value and for the
+                    // key check below.
+                    val draggableState = sheetState.d
+                    val dismissLabel = first as String
+                    val receiver = arg as SemanticsPropertyReceiver
+                    val actions = sheetActions ?: SheetActions(
+                        sheetState, fourth as Function0<*>, fifth as CoroutineScope
+                    ).also { sheetActions = it }
+                    receiver[z2.m_2.v] = AccessibilityAction(dismissLabel, actions.dismiss)
                     val value = (draggableState.g as b1.q1_2).value as x0.i4_2
                     val partiallyExpanded = x0.i4_2.PartiallyExpanded
                     // Expand is offered while the sheet is partially expanded. Otherwise collapse
                     // is offered only when PartiallyExpanded is a key in draggableState.h().a, so
                     // a sheet without that key gets neither action.
                     if (value == partiallyExpanded) {
-                        val expandAction = SheetActionLambda(sheetState, scope, sheetState, 22)
-                        receiver[z2.m_2.t] = AccessibilityAction(expandLabel, expandAction)
+                        val expandLabel = second as String
+                        receiver[z2.m_2.t] = AccessibilityAction(expandLabel, actions.expand)
                     } else if (draggableState.h().a.containsKey(partiallyExpanded)) {
-                        val collapseAction = q1.d_2(16, sheetState, scope)
-                        receiver[z2.m_2.u] = AccessibilityAction(collapseLabel, collapseAction)
+                        val collapseLabel = third as String
+                        receiver[z2.m_2.u] = AccessibilityAction(collapseLabel, actions.collapse)
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * The action callbacks of variant 2. They are built only from slots that never change, so one
+     * set serves every call on the same instance.
+     */
+    private class SheetActions(sheetState: x0.h4, onDismiss: Function0<*>, scope: CoroutineScope) {
+        val dismiss = CallbackLambda(9, onDismiss)
+        val expand = SheetActionLambda(sheetState, scope, sheetState, 22)
+        val collapse = q1.d_2(16, sheetState, scope)
+    }
 }
